Button taps on entrust-notice rows can report the wrong row. The row position is fixed when the row is bound. If rows are inserted or removed above it and the row is not rebound, a later tap still sends the old number, and the screen may act on a different notice than the one the user tapped.

Taps should report the row's position at the moment of the tap. Listeners should also be able to get the tapped notice itself, so they do not have to map positions back to data. Existing listeners must keep compiling and working as they do now.

Today `convert` splits the buttons field, keeps the non-null pieces and calls `createButtonMethod` with `holder.getAdapterPosition()`. That method captures the number as the parameter `i` inside the click lambda it gives to the `ButtonRecycleAdapter`. When a button is tapped, the listener gets exactly that `i`, the value the holder had when `convert` last ran. The comment above the call already warns that the listener "must map it back to its data itself".

The weakness is that the value is only refreshed when a row is rebound. RecyclerView keeps existing rows without rebinding them in several cases: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the holders' positions but do not call `convert` for the rows that only moved. After such an update the lambda still holds the old number.

Take three notices where the second row shows buttons "A,B" and was bound at position 1. A new notice is inserted at position 0 with `notifyItemInserted(0)`. The row now sits at position 2 but keeps its old lambda. Tapping "B" today calls `onButtonClick(1, "B")`. The activity implements the listener as `onButtonClick(int position, String btnName)`, and it probably looks the notice up by that position. It would then act on the notice that is now at index 1, which is not the row the user touched.

There is also a timing case. If the user taps while the row is being animated out after a removal, the stale number can point at a neighbour or past the end of the list.

The fix I want is to stop capturing a number and capture the holder instead. `BaseViewHolder` is a RecyclerView holder, so asking it for `getAdapterPosition()` at tap time gives the position RecyclerView currently knows. If the row is being removed, that call returns `RecyclerView.NO_POSITION`. In the example above, the same tap on "B" then reports position 2, which is where the row really is.

In the removal case, where the position is `NO_POSITION`, I drop the tap. Reporting -1 would only push a bounds problem onto every listener. Capturing the holder is safe because every bind that yields at least one button name sets a fresh `ButtonRecycleAdapter` with a fresh lambda. When a holder is recycled for another notice, the old inner adapter and its lambda are either discarded or left in a grid that is set to GONE, so a tap cannot reach a holder through an old binding.

I also want to hand over the item, because the listener's remaining job is turning the position back into a notice, and this adapter is the natural place to do that. Adapter positions in a `BaseQuickAdapter` include header views, so the data index is the adapter position minus `getHeaderLayoutCount()`. I resolve the item through a small private lookup that subtracts the header count and checks the result against `getData().size()`. It returns null for headers, footers or anything past the end, and a null item means the tap is not reported. This covers the short window where the data list has changed but the holder has not been updated yet.

I considered passing the data index instead of the adapter position to the existing method. I rejected it because the activity's `onButtonClick(int, String)` relies on today's meaning of `position`, and silently shifting it by the header count would break any screen that has headers.

To keep that method intact, the interface gains a three-argument `onButtonClick(int, String, EntrustListBean)` as a default method that forwards to the two-argument one. The click lambdas already show the code is built with Java 8 language features, so a default method is available. The activity keeps implementing only the old method and still gets an adapter position and the button label. The only differences it sees are that the position is now current, and that taps on rows without a position or without a matching item no longer arrive at all. A listener that wants the notice overrides the new overload.

The adapter always calls the three-argument form, so whichever method a listener implements is reached exactly once per tap. Java resolves the two overloads by argument count, so existing `@Override` annotations on the two-argument method stay valid.

The null-listener behaviour stays as the field's comment promises: with no listener, a tap does nothing. That check now lives in the dispatch method instead of the lambda. The splitting of the buttons field, the `AppUtils.isNull` filtering, the visibility handling and the grid setup through `AppUtils.gridButton` are unchanged. So are the labels themselves, which remain the exact pieces of the buttons field.

Several comments describe the old behaviour and need rewriting. The class header says the tap carries "the row position", the comment in `convert` says the position is read once and captured, and the `createButtonMethod` javadoc says it forwards "the captured position". The interface javadoc needs to state that the position is taken at tap time and that some taps are not reported, and the new overload needs its own explanation of the default forwarding.

A test should bind three rows, insert one at position 0 with `notifyItemInserted`, and tap a button on the row that moved. It should check that the reported position is the new one, and that the item passed to the three-argument method is the notice that row shows. A second case should tap a row while it is being removed and check that the listener is not called. A third should add a header view and confirm that the position still includes the header while the item still matches the tapped row.

@@ -3,8 +3,9 @@
  * gate and creation-time texts, plus an optional grid of action buttons. convert turns the
  * comma-separated buttons field into a list of names. It hides the grid when no names remain;
  * otherwise it calls createButtonMethod. That method wires each tap to the
- * ButtonRecyclerClickListener with the row position and the button name. The listener, given at
- * construction, decides what each button does.
+ * ButtonRecyclerClickListener with the row's current position, the button name and the row's
+ * item, all looked up when the tap happens. The listener, given at construction, decides what
+ * each button does.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -80,9 +81,10 @@
                 }
             }
             if (listBtn.size() > 0) {
-                // The adapter position is read once here and captured in the click lambda. The
-                // listener receives that number and must map it back to its data itself.
-                createButtonMethod(recycleBtn, holder.getAdapterPosition(), listBtn);
+                // The holder, not a position, is captured in the click lambda. Its position and
+                // item are looked up on each tap, so rows that moved without being rebound still
+                // report where they are now.
+                createButtonMethod(recycleBtn, holder, listBtn);
                 recycleBtn.setVisibility(View.VISIBLE);
             } else {
                 recycleBtn.setVisibility(View.GONE);
@@ -94,24 +96,63 @@
 
     /**
      * Sets a new ButtonRecycleAdapter on every bind, so a recycled row never shows the previous
-     * item's buttons. Its callback forwards the captured position and the tapped label.
+     * item's buttons. Its callback hands the holder and the tapped label to dispatchButtonClick,
+     * which resolves the row's position and item only when the tap happens.
      */
-    private void createButtonMethod(RecyclerView recycleBtn, int i, List<String> list) {
+    private void createButtonMethod(RecyclerView recycleBtn, BaseViewHolder holder, List<String> list) {
         AppUtils.gridButton(list, recycleBtn, mContext);
         ButtonRecycleAdapter buttonAdapter = new ButtonRecycleAdapter(mContext, list);
         recycleBtn.setAdapter(buttonAdapter);
-        buttonAdapter.setMyData(s -> {
-            if (buttonRecyclerClickListener != null) {
-                buttonRecyclerClickListener.onButtonClick(i, s);
-            }
-        });
+        buttonAdapter.setMyData(s -> dispatchButtonClick(holder, s));
     }
 
     /**
-     * Receives the row position and the tapped label, which is the exact piece taken from the
-     * item's buttons field.
+     * Reports a tap with the row's current adapter position and item. Nothing is reported when
+     * no listener is set, when the row no longer has a position (it is being removed) or when
+     * the position does not map to an item in the data list.
+     */
+    private void dispatchButtonClick(BaseViewHolder holder, String buttonName) {
+        if (buttonRecyclerClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EntrustListBean item = findItemByAdapterPosition(position);
+        if (item == null) {
+            return;
+        }
+        buttonRecyclerClickListener.onButtonClick(position, buttonName, item);
+    }
+
+    /**
+     * Maps an adapter position to its item, allowing for header views that sit before the data.
+     * Returns null when the position lands on a header, a footer or past the end of the data.
+     */
+    private EntrustListBean findItemByAdapterPosition(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    /**
+     * Receives the row's adapter position at the time of the tap and the tapped label, which is
+     * the exact piece taken from the item's buttons field. Taps on rows that are being removed,
+     * or whose item can no longer be found, are not reported.
      */
     public interface ButtonRecyclerClickListener {
         void onButtonClick(int position, String buttonName);
+
+        /**
+         * Called for every reported tap with the item the row shows at that moment. The default
+         * forwards to {@link #onButtonClick(int, String)}, so listeners that only need the
+         * position keep working unchanged; override it to act on the item directly.
+         */
+        default void onButtonClick(int position, String buttonName, EntrustListBean item) {
+            onButtonClick(position, buttonName);
+        }
     }
 }
